The notification filter screen keeps each toggle's state only in the row's view. The request callback later changes whatever row the captured holder shows by then, and it undoes a failed change by flipping that view blindly. "SHOCK" and "SOS" share one stored setting, yet changing one leaves the other row showing the old state. A label with no setting behind it can still be tapped and posted. A recycled row can keep a previous row's state when nothing is stored yet.

Each row should show the state that is stored or being requested for its setting, and rows sharing a setting should always agree. A row should not be tappable while its request is in flight, and rows without a setting should not be tappable at all.

Today the adapter binds each row by mapping its label to a preference key inside updateSwitchIcon. It sets the ToggleButton from the map in SessionManager and returns the key. The click listener passes the holder itself into showAlert. Everything after that reads and writes the view. showAlert reads holder.toggleState.isChecked() to word the message. postNotificationState reads it again to build the body. The success branch reads it a third time when saving. The error and failure branches call holder.toggleState.toggle() to undo the tap. The view is the only record of what the user asked for.

That is fragile because a ViewHolder belongs to whatever position RecyclerView last bound it to. The shared ProgressDialog is modal, but the callback can arrive after the list has been rebound, for example after a data refresh or a configuration change. Then the callback saves the checked state of some other row under this key, or toggles some other row's button. Even without recycling, toggle() is an inversion relative to whatever the button shows at that moment. It has no knowledge of what the state was before the tap.

The second problem comes from the key mapping itself. "SHOCK" and "SOS" both map to notify_shock. Suppose both rows show on and the user turns SOS off and confirms. On success the stored map gets notify_shock false and the SOS button is off. The SHOCK button still shows on, because nothing rebinds it. It only corrects itself when it happens to be rebound. Reverting has the same gap. Rows sharing a key have no way to learn about each other.

There are two smaller gaps. When the stored map is null, updateSwitchIcon leaves the toggle untouched, as its own comment says. A recycled holder therefore keeps the checked state of the row it showed before. Also, the switch starts from an empty key. A label the switch does not know still gets a working toggle, and confirming it posts a body whose only key is that empty string.

I am moving the truth out of the view and into the adapter. The per-row state becomes a function of the preference key. If a request for the key is in flight, the row shows the requested value. Otherwise it shows the stored value, and a missing key or a missing map counts as off. A new field holds the in-flight requests as a map from key to requested boolean. Binding always calls setChecked with that computed value. Any rebind therefore shows the right thing, whichever holder is used.

Every change in state then becomes "update the model, then rebind every row whose label maps to this key". The key lookup is pulled out into its own method, which returns null for unknown labels instead of an empty key. That lets a small helper walk arrayList and call notifyItemChanged for each position whose label maps to the key. Both "SHOCK" and "SOS" get rebound, and so does the single row of any other key. The undo on No, on an error code and on onFailure then need no inversion. Dropping the pending entry and rebinding shows the stored value, which is still the value from before the tap.

The code suggests some alternatives. One is to keep passing the holder and guard each use with getAdapterPosition(). That would stop writes to a recycled row. It would not solve the shared-key refresh, and it would still leave the undo as a blind toggle(). Another is to call notifyDataSetChanged after each result. That is heavier, and it still needs a model to rebind from. Keying the model by preference key matches how the server and SessionManager already store the setting, so I am not inventing a new state representation.

The requested value is captured once, in the click listener, from holder.toggleState.isChecked(). The comment there already explains that the button has flipped by the time the click runs. From then on the value travels as a boolean parameter through showAlert, postNotificationState and the callback. The message text, the request body and the saved value all come from the same captured boolean. None of them depends on the holder any more. showAlert and postNotificationState change signature, but both are private, and the public constructors, onBindViewHolder and getItemCount keep their shapes. The activity's two calls to the Context-and-list constructor keep compiling and behave as before for known labels.

Marking a key pending happens at the start of postNotificationState, before the request is built. The rows of that key are rebound right away. They show the requested value, and binding disables the toggle because the key is in the pending map. That stops a second tap on "SHOCK" while an "SOS" request for the same key is running. Today the modal progress dialog is the only thing preventing that. The pending field is initialised inline, so the second constructor gets it too. The success branch saves the captured value into the stored map, keeping the existing null-map fallback. Then it clears the pending entry and rebinds. The error and failure branches only clear and rebind. The toasts and the progress handling stay in their current places.

Take the first example: "SOS" and "SHOCK" both stored on, and the user taps SOS and confirms. Today the body is notify_shock mapped to false. On success SOS shows off, SHOCK still shows on, and the stored map says false. With the new lines, both rows show off and are disabled while the request runs. On success both are rebound from the stored false and enabled again. Now take "Tow" stored off, with the user turning it on and the server answering a non-success code. Today the callback toggles whatever button the holder has at that moment. With the new lines, the pending entry for notify_tow is dropped and the row is rebound from the stored off.

There are some edge cases. A label missing from the switch now gets a null key. It binds as off and is disabled, so no request can carry an empty key. A null stored map now shows every row as off instead of leaving stale state on recycled holders. That matches how a missing key was already treated. If the activity is destroyed before the reply, notifyItemChanged on a detached adapter is harmless. The progress guards that check isDestroyed stay as they are. refreshRows calls equals on the key, and it is only ever called with a non-null key, because disabled rows cannot start a request.

Several comments have to follow the new code. The class header should describe rows sharing a key and the in-flight lock. The click listener comment should say the requested state is captured there. The No button comment, and the comment in the error branch that described toggle(), should now describe rebinding. The old resetToggle, whose only job was the inversion, is replaced by the refresh helper and a small method that finishes a request.

A test should pin down three things, ideally with a fake SessionManager and a stubbed RequestInterface. First, confirming a change on "SOS" rebinds "SHOCK" to the same value on both success and failure. Second, a rebind during a pending request shows the requested value and a disabled toggle. Third, after a non-success code the stored map is untouched and the row shows its original state. A test with an unknown label should check that its toggle is disabled.

@@ -1,9 +1,11 @@
 /*
- * Lists notification filter labels, each with a toggle that starts from the on/off state stored in
- * SessionManager. A tap flips the toggle at once and then asks for confirmation. No flips it back.
- * Yes posts the new state to the server, saves it in SessionManager on success, and flips it back
- * on an error code or a network failure. All rows share one ProgressDialog, which is shown while a
- * request is in flight.
+ * Lists notification filter labels, each with a toggle that shows the on/off state stored in
+ * SessionManager for the label's preference key. A tap flips the toggle at once and then asks for
+ * confirmation. No rebinds the row from the stored state. Yes marks the key as pending, posts the
+ * new state to the server, saves it in SessionManager on success, and drops the pending state on an
+ * error code or a network failure. Every change rebinds all rows that share the key, and a row is
+ * disabled while its key is pending or when its label has no key. All rows share one
+ * ProgressDialog, which is shown while a request is in flight.
  */
 package app.vehicle.manage.adapters;
 
@@ -48,6 +50,9 @@
     private ProgressDialog progressDialog;
     private ArrayList<String> arrayList;
     private ArrayList<String> dates;
+    // Requested states of preference keys whose request is still in flight, keyed by preference key.
+    // Rows with a pending key show the requested state and cannot be tapped until the reply arrives.
+    private final HashMap<String, Boolean> pendingStates = new HashMap<>();
     Response<NotificationStatus> boltNotificationStatus;
 
     /**
@@ -78,22 +83,25 @@
     @Override
     public void onBindViewHolder(final ListViewHolder holder, int pos) {
         final String filterName = arrayList.get(pos);
-        String notifyKey = updateSwitchIcon(filterName, holder);
+        final String notifyKey = getNotifyKey(filterName);
+        updateSwitchIcon(notifyKey, holder);
         holder.type.setText(filterName);
+        // A label without a preference key has nothing to post, and a key with a request in flight
+        // waits for its reply, so both rows are shown but cannot be tapped.
+        holder.toggleState.setEnabled(notifyKey != null && !pendingStates.containsKey(notifyKey));
 
         // A click listener rather than a checked-change listener, so the setChecked call during
         // binding does not open the dialog. By the time the click runs, the ToggleButton has
-        // already flipped to the requested state.
-        holder.toggleState.setOnClickListener(v -> showAlert(filterName, holder, notifyKey));
-    }
-
-
-    // Maps the filter label to its preference key and shows the stored state
-    private String updateSwitchIcon(String filterName, ListViewHolder holder) {
-        // Maps the display label to a preference key. "SHOCK" and "SOS" share notify_shock, so
-        // changing either one changes the stored state for both.
-        HashMap<String, Boolean> notificationFilterState = mSessionManager.getNotificationFilterState();
-        String notifyKey = "";
+        // already flipped to the requested state, which is captured here so that the dialog and
+        // the request do not depend on the holder staying bound to this row.
+        holder.toggleState.setOnClickListener(v -> showAlert(filterName, notifyKey, holder.toggleState.isChecked()));
+    }
+
+
+    // Maps the display label to a preference key, or null for a label that has none. "SHOCK" and
+    // "SOS" share notify_shock, so changing either one changes the stored state for both.
+    private String getNotifyKey(String filterName) {
+        String notifyKey = null;
         switch (filterName) {
             case "Power Restored": notifyKey = "notify_powerRestored"; break;
             case "Power-Cut": notifyKey = "notify_powerCut"; break;
@@ -110,20 +118,34 @@
             case "Geo-fence Enter": notifyKey = "notify_geofenceEnter"; break;
             case "Geo-fence Exit": notifyKey = "notify_geofenceExit"; break;
         }
-
-        if (notificationFilterState != null) {
-            // The toggle is checked only when the key is present and stored as true, so a missing
-            // key shows as off. A null map leaves the toggle untouched.
-            boolean isChecked = (!notificationFilterState.containsKey(notifyKey) || !notificationFilterState.get(notifyKey)) ? false : true;
-            holder.toggleState.setChecked(isChecked);
-        }
         return notifyKey;
     }
 
-    private void showAlert(String filterName, ListViewHolder holder, String notifyKey) {
-        // Because the toggle has already flipped, a checked toggle means the user asked to turn
-        // the alerts on.
-        String text = (holder.toggleState.isChecked()) ? "Turn ON " : "Turn OFF ";
+    // A pending request wins over the stored map. Otherwise the key counts as on only when it is
+    // present and stored as true, so a missing key, a missing map or a label without a key shows
+    // as off.
+    private boolean isNotificationEnabled(String notifyKey) {
+        if (notifyKey == null)
+            return false;
+        Boolean pending = pendingStates.get(notifyKey);
+        if (pending != null)
+            return pending;
+        HashMap<String, Boolean> notificationFilterState = mSessionManager.getNotificationFilterState();
+        if (notificationFilterState == null)
+            return false;
+        Boolean stored = notificationFilterState.get(notifyKey);
+        return stored != null && stored;
+    }
+
+    // Always sets the toggle, so a recycled holder never keeps the state of the row it showed before.
+    private void updateSwitchIcon(String notifyKey, ListViewHolder holder) {
+        holder.toggleState.setChecked(isNotificationEnabled(notifyKey));
+    }
+
+    private void showAlert(String filterName, String notifyKey, boolean requested) {
+        // Because the toggle had already flipped when the click was captured, requested is true
+        // when the user asked to turn the alerts on.
+        String text = requested ? "Turn ON " : "Turn OFF ";
         String msg = text + filterName + " notification alerts.\n\n" + mContext.getString(R.string.alert_are_you_sure);
         // The dialog is not cancelable, so the user has to press Yes or No. That way the flipped
         // toggle is always either sent or reverted.
@@ -133,23 +155,28 @@
                 .setMessage(msg)
                 .setPositiveButton(mContext.getString(R.string.alert_btn_yes), (dialog, which) -> {
                     dialog.dismiss();
-                    postNotificationState(holder, notifyKey);
+                    postNotificationState(notifyKey, requested);
                 })
                 .setNegativeButton(mContext.getString(R.string.alert_btn_no), (dialog, which) -> {
                     dialog.dismiss();
-                    // Declining undoes the flip that the click already made.
-                    resetToggle(holder);
+                    // Declining undoes the flip that the click already made by rebinding every row
+                    // of this key from the stored state.
+                    refreshRows(notifyKey);
                 })
                 .create()
                 .show();
     }
 
-    private void postNotificationState(ListViewHolder holder, String notifyKey) {
+    private void postNotificationState(String notifyKey, boolean requested) {
         showProgress();
+        // Marks the key as pending so that every row sharing it shows the requested state and
+        // stays disabled until the reply arrives.
+        pendingStates.put(notifyKey, requested);
+        refreshRows(notifyKey);
         HashMap<String, Object> params = new HashMap<>();
         // The body holds a single entry: the key mapped to the requested state, for example
         // notify_tow → true.
-        params.put(notifyKey, holder.toggleState.isChecked());
+        params.put(notifyKey, requested);
 
         HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
         interceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
@@ -182,16 +209,16 @@
                     HashMap<String, Boolean> notificationFilterState = mSessionManager.getNotificationFilterState();
                     if (notificationFilterState == null)
                         notificationFilterState = new HashMap<String, Boolean>();
-                    // Reads the toggle when the response arrives, which is still the state the
-                    // request sent unless the user tapped again in the meantime.
-                    notificationFilterState.put(notifyKey, holder.toggleState.isChecked());
+                    // Saves the state the request sent, whichever row the holder shows by now.
+                    notificationFilterState.put(notifyKey, requested);
                     mSessionManager.saveNotificationFilterState(notificationFilterState);
+                    finishRequest(notifyKey);
                 } else {
                     hideProgress();
                     Toast.makeText(mContext, mContext.getString(R.string.toast_request_failed_try_again), Toast.LENGTH_SHORT).show();
-                    // toggle() returns the button to what it showed before the tap. onFailure does
-                    // the same.
-                    holder.toggleState.toggle();
+                    // Dropping the pending state rebinds the rows of this key from the stored map,
+                    // which still holds the state from before the tap. onFailure does the same.
+                    finishRequest(notifyKey);
                 }
             }
 
@@ -199,17 +226,28 @@
             public void onFailure(Call<ResponseModel> call, Throwable t) {
                 hideProgress();
                 Toast.makeText(mContext, mContext.getString(R.string.toast_request_failed_try_again), Toast.LENGTH_SHORT).show();
-                holder.toggleState.toggle();
+                finishRequest(notifyKey);
             }
         });
     }
 
     /**
-     * Inverts the current state, which restores the value from before the click.
-     */
-    private void resetToggle(ListViewHolder holder) {
-        boolean checked = holder.toggleState.isChecked();
-        holder.toggleState.setChecked(!checked);
+     * Rebinds every row whose label maps to the given key, so labels that share a key, such as
+     * "SHOCK" and "SOS", always show the same state.
+     */
+    private void refreshRows(String notifyKey) {
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (notifyKey.equals(getNotifyKey(arrayList.get(i))))
+                notifyItemChanged(i);
+        }
+    }
+
+    /**
+     * Clears the pending state of a finished request and rebinds its rows from the stored map.
+     */
+    private void finishRequest(String notifyKey) {
+        pendingStates.remove(notifyKey);
+        refreshRows(notifyKey);
     }
 
     private void showProgress() {
